Upload progress floods the delivery thread. Whenever a callback is passed, every write the counting body sees turns into a separate runnable posted through the OkHttpUtils delivery. A large file upload can queue thousands of progress updates, most of which no progress bar could show.

Callers need a way to ask for a minimum time between progress reports. The first update and the update that completes the body must still arrive. Callers that do not ask for this keep today's behaviour exactly: one report per counted write.

When a callback is supplied, `wrapRequestBody` wraps the built body in a `CountingRequestBody`. The anonymous listener it passes reacts to every `onRequestProgress(bytesWritten, contentLength)` call. Each time, it posts a new `Runnable` through `OkHttpUtils.getInstance().getDelivery()`, and that runnable calls `callback.inProgress(bytesWritten * 1.0f / contentLength)`. Nothing filters these calls. The counting sink probably reports once per write it receives, so the number of posts grows with the size of the upload, not with how often anyone wants to redraw.

Here is a concrete case. Take a 1,048,576-byte body whose sink receives 128 writes of 8192 bytes. Today that produces 128 posted runnables. The first delivers 8192/1048576 = 0.0078125 and the last delivers 1.0. On Android the delivery is probably the main-thread handler, so all 128 land in the UI message queue. A multi-megabyte video upload can produce thousands.

The wanted outcome is a caller-chosen minimum interval between delivered reports. Reports that arrive sooner than that after the last delivered one are dropped. Two reports must always get through. The very first gives the UI an immediate sign that the upload has started. The one where `bytesWritten` reaches a known `contentLength` stops a progress bar from freezing at, say, 0.97 when the last chunk happens to fall inside the interval.

Where should the option live? The request is built in a single line in the builder, and `build()` returns a call object straight away. A setter on the request would be awkward for that path and could easily be called too late. A constructor argument fits the way every other setting reaches this class. So I add a fifth constructor that takes everything the eight-argument one takes, plus `long progressIntervalMillis`. It delegates with `this(...)` and then stores the interval. The existing constructors, including the eight-argument one the builder calls today, stay as they are and leave the field at its default of zero. Zero means every report is delivered, so the builder's call keeps compiling and behaves exactly as it does now.

I considered throttling by fraction instead, for example only reporting when progress grows by another percent. That depends on `contentLength` being meaningful. A time interval works whatever the body reports as its length, and it is what actually protects the delivery thread: a small, fast upload can race through every percent in a few milliseconds without hurting anyone, while a slow, large one is exactly where per-chunk posting adds up.

The filtering logic gets its own small private static class that implements `CountingRequestBody.Listener`, in place of the anonymous listener. It keeps the callback, the interval converted to nanoseconds, a flag saying whether anything has been reported yet, and the time of the last delivered report. `wrapRequestBody` still returns the body unwrapped when `callback` is null. Otherwise it returns a `CountingRequestBody` built with this listener. The posting code moves into the listener unchanged: the same delivery, the same float division, the same comments. So a delivered report carries exactly the value it carries today.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the device adjusts its clock. With a millisecond clock, `now - last` could go negative and swallow reports until the clock caught up. Converting the interval uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Keeping today's behaviour for the default matters, so I do not rely on the elapsed-time comparison alone. When the stored interval in nanoseconds is zero, `shouldReport` returns true immediately. Any value of zero or less given to the constructor is stored as an interval of zero nanoseconds. A negative interval is therefore treated as "report everything" rather than throwing. That matches how the class already treats null as "nothing there" instead of failing.

The completion check needs care. The condition for always reporting is `contentLength > 0 && bytesWritten >= contentLength`. Without the `contentLength > 0` guard, a body that reports an unknown length of -1 would satisfy `bytesWritten >= contentLength` on every call, and throttling would silently turn off. With the guard, an unknown-length body is throttled purely by time, and its final chunk is reported only if the interval allows. That is the best available when the end cannot be recognised. I leave the fraction computation for such bodies as it is, since changing what `inProgress` receives is not part of this task.

On threading, the counting sink calls the listener from whichever thread writes the body, one write at a time. The listener's fields are touched only there; the posted runnables capture the final `bytesWritten` and `contentLength` values and read none of the mutable state. If OkHttp writes the body a second time, for instance on a retry, the same listener keeps its last report time. The first chunk of the second write may then be dropped if it falls within the interval, but the completion report still goes through because it does not depend on timing.

With the earlier 1 MiB example and an interval of 200 ms, the first write's 0.0078125 is delivered at once. Later writes are delivered only when at least 200 ms have passed since the previous delivered one. The 128th write, with `bytesWritten` equal to 1048576, is delivered as 1.0 regardless. On a fast link that finishes in under 200 ms, the callback sees exactly two calls, 0.0078125 and 1.0, instead of 128. With the eight-argument constructor, the same upload still produces all 128 calls.

Some comments become incomplete. The class header describes progress posting, so I add a sentence about the optional interval and the per-chunk default. The javadoc on the shorter constructors explains what they leave unset, so it should also say that they set no progress interval and report every chunk. The comment inside `wrapRequestBody` should say that the listener now decides which counted writes reach the callback.

A test should pin down four things. With the default interval, every `onRequestProgress` call results in a post. With a large interval, a run of calls yields only the first and the completing one, with fractions 0.0078125 and 1.0 in the example above. With `contentLength` of -1 and a large interval, only the first call posts. A negative interval behaves like zero.

@@ -3,7 +3,10 @@
  * body. Otherwise it builds a multipart form with the params first, then files, streams and byte
  * arrays in that order. Each part's content type is guessed from its filename through the JDK file
  * name map, falling back to application/octet-stream. When a callback is given, the body is
- * wrapped so upload progress is posted as a fraction through the OkHttpUtils delivery.
+ * wrapped so upload progress is posted as a fraction through the OkHttpUtils delivery. A caller may
+ * set a minimum interval between progress reports so large uploads do not flood the delivery; the
+ * first report and the one that completes a body of known length always get through. Without an
+ * interval every counted write is reported.
  */
 package com.melvodex.base.network.engine;
 
@@ -16,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -29,10 +33,13 @@
     private List<PostUploadFileBuilder.StreamInput> streamInputs;
     private List<PostUploadFileBuilder.ByteInput> byteInputs;
     private String boundary;
+    // Minimum milliseconds between two delivered progress reports; zero or less reports them all.
+    private long progressIntervalMillis;
 
     /**
      * The shorter constructors leave the stream, byte or boundary fields null, and
-     * buildRequestBody treats a null list as empty.
+     * buildRequestBody treats a null list as empty. None of these constructors sets a progress
+     * interval, so they report progress for every chunk the body writes.
      */
     public PostUploadFileRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostUploadFileBuilder.FileInput> files) {
         super(url, tag, params, headers);
@@ -58,6 +65,17 @@
         this.streamInputs = streamInputs;
         this.byteInputs = byteInputs;
         this.boundary = boundary;
+    }
+
+    /**
+     * Same as the constructor above, with a minimum number of milliseconds between two delivered
+     * upload progress reports. Reports arriving sooner are dropped, except the first one and the
+     * one that completes a body of known length. Zero or less reports every chunk, as the other
+     * constructors do.
+     */
+    public PostUploadFileRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostUploadFileBuilder.FileInput> files, List<PostUploadFileBuilder.StreamInput> streamInputs, List<PostUploadFileBuilder.ByteInput> byteInputs, String boundary, long progressIntervalMillis) {
+        this(url, tag, params, headers, files, streamInputs, byteInputs, boundary);
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -125,20 +143,9 @@
     public RequestBody wrapRequestBody(RequestBody requestBody, final Callback callback) {
         // Without a callback the body is returned unwrapped, so no progress is counted.
         if (callback == null) return requestBody;
-        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength) {
-                // Progress is handed to the OkHttpUtils delivery rather than called on the thread
-                // writing the body.
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Computed in float, so 512 bytes written out of 2048 reports 0.25.
-                        callback.inProgress(bytesWritten * 1.0f / contentLength);
-                    }
-                });
-            }
-        });
+        // The listener decides which counted writes reach the callback; with the default interval
+        // of zero that is every one of them.
+        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new ThrottledProgressListener(callback, progressIntervalMillis));
         return countingRequestBody;
     }
 
@@ -178,4 +185,51 @@
         }
         return contentTypeFor;
     }
+
+    /**
+     * Posts upload progress to the callback through the OkHttpUtils delivery, dropping reports that
+     * arrive sooner than the interval after the last delivered one. The first report and the one
+     * that completes a body of known length are always delivered. An interval of zero or less
+     * delivers every report.
+     */
+    private static class ThrottledProgressListener implements CountingRequestBody.Listener {
+        private final Callback callback;
+        private final long intervalNanos;
+        private boolean reported;
+        private long lastReportNanos;
+
+        ThrottledProgressListener(Callback callback, long intervalMillis) {
+            this.callback = callback;
+            this.intervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
+        }
+
+        @Override
+        public void onRequestProgress(final long bytesWritten, final long contentLength) {
+            if (!shouldReport(bytesWritten, contentLength)) return;
+            // Progress is handed to the OkHttpUtils delivery rather than called on the thread
+            // writing the body.
+            OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Computed in float, so 512 bytes written out of 2048 reports 0.25.
+                    callback.inProgress(bytesWritten * 1.0f / contentLength);
+                }
+            });
+        }
+
+        private boolean shouldReport(long bytesWritten, long contentLength) {
+            if (intervalNanos == 0) return true;
+            // nanoTime is used so a wall clock change cannot hold reports back.
+            long now = System.nanoTime();
+            // An unknown length (zero or less) never counts as complete, so such bodies are
+            // throttled by time alone.
+            boolean complete = contentLength > 0 && bytesWritten >= contentLength;
+            if (!reported || complete || now - lastReportNanos >= intervalNanos) {
+                reported = true;
+                lastReportNanos = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
